Clicking another player with a bandage misfires in two ways. On the client the click is reported as unhandled, so the client probably goes on to start the two-second hold as well. The other player gets bandaged, and a moment later the bandage also finishes on the user. That either uses up a second bandage or shows a pointless "not bleeding" notice. A player lying dead before respawning can also be "bandaged", which wastes a bandage. A click on a player should be one complete action, and a dead player should leave the bandage untouched.

Today `m_6880_` does all its work inside one condition: the level is not client side, the target is a `ServerPlayer` and the user is a `ServerPlayer`. When that holds, it calls `applyBandage` and returns `InteractionResult.SUCCESS`. In every other case it returns `InteractionResult.PASS`. The method runs on both sides, though. On the client `f_46443_` is true, so the client always gets PASS, even when the target is a player the server is about to bandage.

Telling the client "not handled" is the root of the first problem. After an entity interaction that does not consume the action, the client's normal flow probably moves on to using the held item. For this item that means `m_7203_`, which calls `m_6672_` and starts the 40-tick hold, and the server then starts the same hold. After two seconds `m_5922_` runs `applyBandage(sp, sp, stack)` on the user.

Take player A holding five bandages who clicks bleeding player B, while A is not bleeding. Today B's flag is cleared and the stack drops to four. Two seconds later A gets the gray `not_bleeding` message. If A was also bleeding, the stack drops to three without A ever choosing to treat themselves. With the new lines the client also returns SUCCESS for a player target. The click ends there, no hold starts, and the stack stays at four.

The second problem is that nothing checks whether the target player is alive. A player who has died but has not pressed respawn probably stays in the world and can still be clicked. Whether `FeverDataUtil` clears the bleeding flag on death still has to be checked. If it does not, clicking such a player clears a flag that no longer matters, uses up a bandage, and sends both players green messages. For that case I check `m_6084_`, which is false for a removed entity or one with no health. I return CONSUME, which ends the click on both sides without an arm swing, so no bandage is used and no hold starts. The stack stays at five and nobody gets a message. I do not add a new message for this, because that would need a new translation key. A dead target is obvious to the user anyway.

I return SUCCESS rather than CONSUME for a normal player click, so the server answer matches what it returns today and the client swings the arm as feedback. I avoid FAIL for the dead case. The client probably does not stop on FAIL after an entity interaction the way it does for blocks, so the hold could still start. The alive check goes into a small private helper next to `applyBandage` so the rule lives in one place. It is checked before the side split, so both sides reach the same decision from the synced entity state.

A more local fix would only change the final `PASS` to SUCCESS on the client. That is the wrong split. Mobs and other non-player entities must keep getting PASS on both sides, as the existing comment says, because bandaging them is not supported. So the first branch now tests only whether the target is a `Player`. The server-only application of the bandage keeps its own `ServerPlayer` checks for the calls into `applyBandage`. That part of the behaviour does not change: `applyBandage` is untouched, and it still shrinks the stack only when the target was bleeding.

The header comment says both paths run only on the server. That stops being true of `m_6880_`, which now answers on the client too, so I reword it. It should say that the bandage is still applied only on the server, that the click is reported as handled on both sides, and that a dead target is ignored. The comment inside `m_6880_` about falling through to PASS is replaced by comments on each branch.

To pin this down, an in-game test with two players should cover four cases. Clicking a bleeding player uses exactly one bandage and never starts the hold. Clicking a non-bleeding player gives the gray notice to the user only, once. Clicking a dead player leaves the stack and all flags untouched. Right-clicking a mob still does nothing and still falls through, so holding use while looking at a mob still treats yourself.

@@ -1,7 +1,9 @@
 /*
  * Implements a bandage that stops bleeding on yourself or on another player. Holding use for 40
  * ticks applies it to yourself through `m_5922_`. Clicking another player applies it to them at
- * once through `m_6880_`. Both paths run only on the server and go through `applyBandage`.
+ * once through `m_6880_`, which reports the click as handled on both sides so that it never also
+ * starts the hold on yourself. A click on a dead player is swallowed without any effect.
+ * The bandage itself is applied only on the server, and both paths go through `applyBandage`.
  * `applyBandage` clears the bleeding flag in `FeverDataUtil` and uses up one bandage only when the
  * target was actually bleeding.
  */
@@ -65,12 +67,22 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Only works when both players are server-side players; other mobs fall through to PASS.
-        if (!player.m_9236_().f_46443_ && target instanceof ServerPlayer targetPlayer && player instanceof ServerPlayer sp) {
-            applyBandage(sp, targetPlayer, stack);
-            return InteractionResult.SUCCESS;
+        // Mobs and other non-player entities fall through to PASS and are not bandaged.
+        if (!(target instanceof Player targetPlayer)) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        // A player lying dead before respawning cannot be treated. CONSUME ends the click on both
+        // sides without using a bandage and without falling through to a hold on yourself.
+        if (!canReceiveBandage(targetPlayer)) {
+            return InteractionResult.CONSUME;
+        }
+        if (!player.m_9236_().f_46443_ && targetPlayer instanceof ServerPlayer targetServerPlayer
+                && player instanceof ServerPlayer sp) {
+            applyBandage(sp, targetServerPlayer, stack);
+        }
+        // The client has to report the click as handled as well. A client-side PASS lets the client go
+        // on to use the item, which starts the hold and could later bandage the user a second time.
+        return InteractionResult.SUCCESS;
     }
 
     private void applyBandage(ServerPlayer user, ServerPlayer target, ItemStack stack) {
@@ -95,4 +107,11 @@
                     Component.m_237115_("message.medicalmod.bandage.not_bleeding").m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Only a living player can have a bandage applied; a dead player waiting to respawn cannot.
+     */
+    private static boolean canReceiveBandage(Player target) {
+        return target.m_6084_();
+    }
 }
